Once a node or edge creator is registered with the builder context, the label callbacks it received stay fixed until the build finishes. A builder that wants to redirect or silence label events partway through a build cannot reach those creators. Make it possible to switch all three label callbacks together mid-build, for creators already registered and those still to come. The existing single-callback setters should keep behaving as they do.

When a creator is registered, `registerNodeCreator` reads the three label fields and hands their current values to the creator, and only when `registeredCreators.add(creator)` returns true. The creator therefore holds a snapshot. If a field changes afterwards, that creator is not told, and registering it again does not help, because the set already contains it and the branch is skipped. Only `finish()` touches registered creators again, and it can only clear their callbacks, not swap them.

Take a creator N registered while the added callback is A. Someone then calls `setLabelAddedCallback(B)` and registers a second creator M. Today N still holds A while M gets B, so one build reports to two places. With the new `replaceLabelCallbacks(B, U, R)`, the fields become B, U and R and N is handed the same three at once; M picks them up when it registers. Passing three nulls detaches N from label reporting for the rest of the build, which is the same call `finish()` already makes on every creator.

I considered having each individual setter push its value to the registered creators. The creators take all three callbacks in a single call, so three setters in a row would hand them two mixed sets on the way to the final one, and it would quietly change what the setters do. Tree building sets its callbacks one by one on a fresh context, so the setters suit that setup phase as they are. Passing forwarding callbacks at registration would also work, but then a creator would no longer receive null when a callback is unset, and it may well treat null specially. One operation that replaces the whole set mirrors the shape the creators already accept.

The loop in `finish()` already distinguishes node creators from edge creators, so I move it into a private helper, `applyLabelCallbacks`, that takes the three callbacks. `finish()` calls it with nulls and then clears the set, in the same order as now, so builders that end with `finish()` or `finishBuild()` see no difference. The replacement only iterates the set and never alters it. The comments on both registration methods say that label events go to the context's callbacks until the end of the build; I make them precise about which later changes reach a registered creator and which do not. The replaced callbacks stay in the context after `finish()`, just as values from the setters do, so a builder that silences labels for one build has to restore them before the next.

A test should register one node creator and one edge creator, replace the callbacks, and check that label events from both arrive only at the new ones. It should also cover a creator registered after the replacement, a replacement with nulls, a replacement with no creators registered, and that after `finish()` a further replacement no longer reaches the earlier creators. A last case should pin that a single setter still leaves registered creators alone.

@@ -346,11 +346,25 @@
     setLabelRemovedCallback(value);
   }
 
+  /**
+   * Replaces all three label callbacks at once, also for the creators that are already registered.
+   * The individual setters only reach creators that are registered afterwards. Where a callback is
+   * {@code null}, nobody is told about that kind of label change.
+   */
+  final void replaceLabelCallbacks(BiConsumer<ILabel, Object> added, BiConsumer<ILabel, Object> updated,
+                                   BiConsumer<ILabel, Object> removed) {
+    setLabelAddedCallback(added);
+    setLabelUpdatedCallback(updated);
+    setLabelRemovedCallback(removed);
+    applyLabelCallbacks(added, updated, removed);
+  }
+
   // ----- creators
 
   /**
    * Registers a node creator that is used in the current build or update. Its label events are
-   * passed on to this context's label callbacks until {@link #finish()}.
+   * passed on to the label callbacks this context has now, or to those that take their place
+   * through {@link #replaceLabelCallbacks}, until {@link #finish()}.
    */
   final <TDataItem> void registerNodeCreator(NodeCreator<TDataItem> creator) {
     if (registeredCreators.add(creator)) {
@@ -364,7 +378,8 @@
 
   /**
    * Registers an edge creator that is used in the current build or update. Its label events are
-   * passed on to this context's label callbacks until {@link #finish()}.
+   * passed on to the label callbacks this context has now, or to those that take their place
+   * through {@link #replaceLabelCallbacks}, until {@link #finish()}.
    */
   final <TDataItem> void registerEdgeCreator(EdgeCreator<TDataItem> creator) {
     if (registeredCreators.add(creator)) {
@@ -381,14 +396,22 @@
    * callbacks, so that a later use of a creator outside the builder reports to nobody.
    */
   final void finish() {
+    applyLabelCallbacks(null, null, null);
+    registeredCreators.clear();
+  }
+
+  /**
+   * Hands the given label callbacks to every registered creator.
+   */
+  private void applyLabelCallbacks(BiConsumer<ILabel, Object> added, BiConsumer<ILabel, Object> updated,
+                                   BiConsumer<ILabel, Object> removed) {
     for (Object creator : registeredCreators) {
       if (creator instanceof NodeCreator) {
-        ((NodeCreator<?>) creator).setLabelCallbacks(null, null, null);
+        ((NodeCreator<?>) creator).setLabelCallbacks(added, updated, removed);
       } else if (creator instanceof EdgeCreator) {
-        ((EdgeCreator<?>) creator).setLabelCallbacks(null, null, null);
+        ((EdgeCreator<?>) creator).setLabelCallbacks(added, updated, removed);
       }
     }
-    registeredCreators.clear();
   }
 
   final void finishBuild() {
